When the fields of this row lambda hold a value of the wrong type for the selected call, invoke fails with a bare ClassCastException from a cast. The message gives only the two classes involved. It does not say which field was wrong, which switchIndex was active, or whether the problem was a stored field or an invoke argument. Since both branches reuse the same four reference fields for different types, that is hard to trace back. The failure should stay a ClassCastException. Its message should name the switchIndex, the field or argument, the expected type and the type actually held. Null values must behave as they do today.

The lambda replays one of two composable calls from public fields that are set before invoke runs. In case 0 it casts label and secondaryLabel to String, colors to Function1 and textStyle to n0_2, then calls PanelComposables.SelectionPanel. In the default case the same four fields are cast to u.e_2, u.g_2, h1.h_2 and ComposableLambda for u.b_2.c. Both branches also cast the first invoke argument to Composer and the second to Integer, then drop the unboxed value. Every one of these casts is a plain Java cast. A mismatch therefore surfaces as the runtime's own ClassCastException, and its message names only the source and target classes.

The weakness comes from how the fields are shared. label, secondaryLabel, colors and textStyle are deliberately typeless because each branch gives them a different meaning. A caller that builds a RowContentLambda(0) and fills it the way the default branch expects only finds out inside invoke. The exception then says something like Integer versus String. It does not say that label was the culprit, or that the lambda was running its switchIndex 0 path. The two calls also sit on different lines, so the stack trace does not separate a bad label from a bad secondaryLabel when both have the same target type.

I want each cast to go through one small private generic helper. It takes a descriptive name, the value and the expected Class. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "RowContentLambda(" + switchIndex + "): " + name + " must be a " + expected type name + " but holds a " + actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers and the existing comments already describe this failure as a ClassCastException, and the task is about the message, not the kind of failure.

Null handling is the edge case that needs care. A plain cast of null succeeds, so today a null label reaches SelectionPanel as null, and a null col2 fails with a NullPointerException on intValue. The helper lets null through unchanged, and type.cast(null) returns null, so both behaviours stay exactly as they are. Only the non-null, wrong-type path gets a new message. The modifier field is already typed, and flags1 to flags4 are ints, so they need no check. The r0.q_2.F(this.flags3 | 1) argument and the unchanged flags4 stay as they are.

I considered one up-front validation method per branch that checks all fields before the call. That would repeat every field name and type a second time, away from the argument list, and the two could drift apart. Wrapping each argument where it is passed keeps the expected type next to the parameter position it feeds, which is how the branches are already laid out. Generics keep the call sites typed. checked("colors", this.colors, Function1.class) yields a raw Function1, which is exactly what the old cast produced, so overload resolution for both targets should be unaffected. The ComposableLambda, u.e_2, u.g_2 and h1.h_2 class literals are already referenced by the existing casts, and n0_2 is imported, so no new import is needed.

Two examples. Take a RowContentLambda(0) whose label holds the Integer 5. Today invoke throws the runtime's ClassCastException about Integer and String. Afterwards it throws "RowContentLambda(0): label must be a java.lang.String but holds a java.lang.Integer". Next take a RowContentLambda(2) whose colors holds a String. Today the message mentions String and h1.h_2. Afterwards it reads "RowContentLambda(2): colors must be a h1.h_2 but holds a java.lang.String". The invoke arguments get the same treatment under the names "argument col" and "argument col2".

The comments have to follow. The file header should say that a wrong-typed field or argument throws a ClassCastException naming it. The case 0 comments about the Integer argument and about a RowContentLambda(0) holding other values should say that the message now names the field and both types. The default branch gets a matching note. The helper carries its own doc comment explaining the null pass-through.

A test should build a RowContentLambda(0) with a non-String label and assert two things: the exception is a ClassCastException, and its message contains "RowContentLambda(0)", "label", "java.lang.String" and the actual class. A second case should put a wrong type in colors for a non-zero index and check the h1.h_2 wording. A third should confirm that a null label still reaches the call without an exception from the check.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls from fields that are filled before invoke. switchIndex 0
  * calls PanelComposables.SelectionPanel, and any other value calls u.b_2.c with modifier first. In
- * both cases bit 0 is set on flags3 before r0.q_2.F, and flags4 is passed unchanged.
+ * both cases bit 0 is set on flags3 before r0.q_2.F, and flags4 is passed unchanged. A field or
+ * invoke argument holding a value of the wrong type throws ClassCastException naming the
+ * switchIndex, the field or argument, the expected type and the type actually held.
  */
 package app.ui4;
 
@@ -31,19 +33,20 @@
         switch (this.switchIndex) {
             case 0:
                 // The Integer is unboxed and its value dropped. An argument of another type throws
-                // ClassCastException.
-                Composer composer = (Composer) col;
-                ((Integer) col2).intValue();
+                // ClassCastException naming the argument and the type it holds.
+                Composer composer = checked("argument col", col, Composer.class);
+                checked("argument col2", col2, Integer.class).intValue();
                 // The casts assume SelectionPanel's types. A RowContentLambda(0) holding other
-                // values fails here.
+                // values fails here with a ClassCastException that names the field, the expected
+                // type and the type actually held.
                 PanelComposables.SelectionPanel(
-                        (String) this.label,
-                        (String) this.secondaryLabel,
-                        (Function1) this.colors,
+                        checked("label", this.label, String.class),
+                        checked("secondaryLabel", this.secondaryLabel, String.class),
+                        checked("colors", this.colors, Function1.class),
                         this.modifier,
                         this.flags1,
                         this.flags2,
-                        (n0_2) this.textStyle,
+                        checked("textStyle", this.textStyle, n0_2.class),
                         composer,
                         r0.q_2.F(this.flags3 | 1),
                         this.flags4);
@@ -51,18 +54,20 @@
             default:
                 // flags1 and flags2 keep the same positions as in case 0, after the four reference
                 // values.
-                Composer composer2 = (Composer) col;
-                ((Integer) col2).intValue();
+                Composer composer2 = checked("argument col", col, Composer.class);
+                checked("argument col2", col2, Integer.class).intValue();
                 // Here label, secondaryLabel, colors and textStyle carry u.e_2, u.g_2, h1.h_2 and
                 // androidx.compose.runtime.internal.ComposableLambda values instead of strings and styles.
+                // A field of another type throws ClassCastException naming it and both types.
                 u.b_2.c(
                         this.modifier,
-                        (u.e_2) this.label,
-                        (u.g_2) this.secondaryLabel,
-                        (h1.h_2) this.colors,
+                        checked("label", this.label, u.e_2.class),
+                        checked("secondaryLabel", this.secondaryLabel, u.g_2.class),
+                        checked("colors", this.colors, h1.h_2.class),
                         this.flags1,
                         this.flags2,
-                        (androidx.compose.runtime.internal.ComposableLambda) this.textStyle,
+                        checked("textStyle", this.textStyle,
+                                androidx.compose.runtime.internal.ComposableLambda.class),
                         composer2,
                         r0.q_2.F(this.flags3 | 1),
                         this.flags4);
@@ -70,4 +75,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored field or an invoke argument to the type the selected call expects. Null passes
+     * through as a plain cast would; a value of another type throws ClassCastException whose message
+     * names the switchIndex, the field or argument, the expected type and the type actually held.
+     */
+    private <T> T checked(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "RowContentLambda(" + this.switchIndex + "): " + name + " must be a "
+                        + type.getName() + " but holds a " + value.getClass().getName());
+    }
 }
